When a payment on the order pay screen succeeds, the screen closes without setting a result, so the package detail and top-up screens that opened it for a result always get RESULT_CANCELED, the same as when the user backs out. They cannot tell a completed purchase from an abandoned one, and they cannot see how it was paid. A successful payment should return RESULT_OK with the order type, the pay method used and, when a coupon was applied, its code. The cancel behaviour on back should stay as it is.

The screen is opened through startForResult, which calls startActivityForResult with a request code. The package detail screen opens it with "BUYPKG" and the recharge screen with "TOPUP", and both pass their own request codes, so both clearly expect to hear back. The only explicit setResult call is in onBackPressedSupport, and it reports RESULT_CANCELED. The success path in showSuccessView posts RxBus events, starts PendingActivity and calls finish() without ever setting a result. Android then delivers RESULT_CANCELED with a null Intent to the caller. Because of that, a successful purchase and a back press look exactly the same to the screen that launched the payment.

Take a package bought from the balance with a coupon applied, so orderType is "BUYPKG", checkedPayMethod is "ACCOUNT_AMOUNT" and promotionCode holds the coupon's code. Today the caller's onActivityResult gets RESULT_CANCELED and no data. After the change it gets RESULT_OK and an Intent that carries "BUYPKG", "ACCOUNT_AMOUNT" and that code. A top-up paid by PayPal with no coupon, where promotionCode is still null, returns RESULT_OK with "TOPUP" and "PAYPAL" and no coupon extra.

The RxBus events already broadcast a success, but they are fire-and-forget and carry no pay method or coupon. They also go to every subscriber, not to the one screen that asked. The activity-result channel that startForResult sets up is the natural place to answer the caller directly. I leave the events exactly as they are, because other parts of the app probably depend on them.

The result should say things only this activity knows at the moment of success. The order type is in the orderType field, which is the same value showSuccessView already uses to pick its events. The pay method is in checkedPayMethod. The coupon is in promotionCode. I do not return the OrderItemBean itself, because I cannot be sure it is Serializable or Parcelable, and it already goes to PendingActivity. The three strings are enough for a caller to refresh itself or to skip a reload.

The result keys become public constants next to the existing EXTRA_GOODVO, EXTRA_BUY_COUNT and EXTRA_ORDER_TYPE. They follow the same "extra_..." naming. Callers and tests can then refer to them instead of repeating literals. I use separate result keys and do not reuse EXTRA_ORDER_TYPE, so the launch extras and the returned extras are not confused.

There are a few edge cases. promotionCode is null before any coupon result arrives, and "" once a coupon is cleared or a coupon payment fails. In both cases no coupon went into the order, so I add the coupon extra only when TextUtils.isEmpty is false. A caller can then test for the key's presence instead of comparing against an empty string. checkedPayMethod can in principle still be null when createOrder takes its last branch. putExtra with a null String is harmless, and the caller simply reads null. orderType could also be null if no recalculation ever ran. In that case it is passed through unchanged, which is no worse than the events, since they already skip both branches.

setResult must run before finish(). I place it ahead of the PendingActivity start so the result is fixed no matter what starting that activity does. The Intent is built in a small private method so that showSuccessView still reads as event posting followed by hand-over. onBackPressedSupport stays untouched and still reports RESULT_CANCELED. showFailView does not finish the activity, so it needs no result. The class comment and the startForResult comment both describe what the caller gets back, so I update them to cover RESULT_OK and its extras.

A test should start the activity with a "TOPUP" goods entry, drive showSuccessView, and then check three things. The result code should be RESULT_OK. EXTRA_RESULT_ORDER_TYPE should be "TOPUP". The coupon key should be absent when no coupon was chosen. A second case should apply a coupon code before success and check that the code comes back under the coupon key. The existing checks on EXTRA_ORDER_TYPE and EXTRA_GOODVO in the launch Intent are unaffected, because startForResult builds its Intent exactly as before.

@@ -5,7 +5,9 @@
  * goods details, the recalculated price, coupon counts and the pay result. The activity keeps the
  * chosen pay method, currency and coupon code in fields that the presenter reads back through the
  * getters. All money values arrive as integer hundredths and are divided by 100.0 before they are
- * shown, so 1999 is displayed as 19.99.
+ * shown, so 1999 is displayed as 19.99. A successful payment returns RESULT_OK to the caller with
+ * the order type, the pay method and the applied coupon code, if any; leaving with back still
+ * reports RESULT_CANCELED.
  */
 package com.lanrotor.glocalme.view.pay;
 
@@ -57,6 +59,14 @@
     public static final String EXTRA_GOODVO = "extra_goodvo";
     public static final String EXTRA_BUY_COUNT = "extra_buy_count";
     public static final String EXTRA_ORDER_TYPE = "extra_order_type";
+
+    /**
+     * Keys under which a successful payment returns the order type, the pay method used and the
+     * applied coupon code (only when one was used) in the RESULT_OK Intent.
+     */
+    public static final String EXTRA_RESULT_ORDER_TYPE = "extra_result_order_type";
+    public static final String EXTRA_RESULT_PAY_METHOD = "extra_result_pay_method";
+    public static final String EXTRA_RESULT_PROMOTION_CODE = "extra_result_promotion_code";
 
     @BindView(R.id.pmg_payment)
     PayMethodGroup pmgPayment;
@@ -145,7 +155,8 @@
 
     /**
      * Packs the goods (as Serializable), the order type and the count into one Bundle, so the
-     * caller gets a result back in its onActivityResult under requestCode.
+     * caller gets a result back in its onActivityResult under requestCode: RESULT_OK with the
+     * EXTRA_RESULT_* extras after a successful payment, or RESULT_CANCELED otherwise.
      */
     public static void startForResult(Activity activity, int requestCode, GoodVo goodVo, @GlocalMeConstants.OrderType String orderType, int buyCount) {
         Intent intent = new Intent(activity, OrderPayActivity.class);
@@ -468,9 +479,26 @@
         if ("ACCOUNT_AMOUNT".equalsIgnoreCase(checkedPayMethod)) {
             RxBus.getInstance().post(new EventMsg<Object>("EVENT_BALANCE_CHANGE"));
         }
+        // Tells the caller that the payment went through before handing over to the pending
+        // screen.
+        setResult(RESULT_OK, buildPayResult());
         // Passes the order to the pending screen and closes this one.
         PendingActivity.startActivity(OrderPayActivity.this, orderVo, orderType);
         finish();
+    }
+
+    /**
+     * Builds the Intent returned with RESULT_OK. The coupon code is included only when a coupon
+     * was applied to the paid order.
+     */
+    private Intent buildPayResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_ORDER_TYPE, orderType);
+        result.putExtra(EXTRA_RESULT_PAY_METHOD, checkedPayMethod);
+        if (!TextUtils.isEmpty(promotionCode)) {
+            result.putExtra(EXTRA_RESULT_PROMOTION_CODE, promotionCode);
+        }
+        return result;
     }
 
     @Override
